The play tests never ask for a new game in the middle of a game or after a loss. Today every mode-button tap lands on a fresh board, and nothing checks that taken pairs or a marked tile are dropped. Nothing checks that a lost game can be left through a mode button. The Top 3 screen is only shown with saved champions, never empty. The options tests switch each choice once and never switch it back, and nothing shows that turning the sound off actually silences the game. These paths should be covered.

The test class drives the activity the way a player would. It has one test per screen or job: start, a pair taken, levels cleared, a loss, the mode buttons, Top 3, options, About and the error screen. Each of these covers the happy path of its screen once. What is missing are the paths a player meets as soon as a game is under way or has ended, and the reverse direction of the option switches.

theModeButtonsStartANewGameWithTheirOwnPictures taps buttons 2, 3 and 1 on a board that has not been touched since toBoard. After each tap it checks ModeX, Level 1, 32 tiles and the middle pixel of BMPict. Because every tap starts from an untouched board, the test cannot tell a real new deal from a board that was simply left alone. Two taken tiles or a marked cell would never be noticed. A mode button pressed after a pair has been taken is the case that can actually go wrong, so it needs its own test: take a pair, see 30 tiles and TimerGo true, press button 3, and expect 32 tiles, ModeX 3 and the pic31 picture again.

The mark needs the same treatment. aTapMarksAndUnmarksATileAndAnEqualTileTakesThePair shows that a tap stores the cell in MetI, MetJ and MetK, and that MetI 0 means nothing is marked. So after marking a tile on the new board and pressing button 2, I expect MetI to be 0. If the mark survived a new deal, the next tap would try to pair against a cell of the old game.

The checks that follow a mode tap are the same everywhere, so I put them in one helper that the old loop and the new tests share. It asserts Mode 3, the given ModeX, Level 1, 32 tiles, the picture's centre pixel, MetI 0, and Moves equal to Proverka1. The last check comes from the start test, which already asserts that Moves tracks Proverka1 on a fresh board. Keeping these checks in one place means the original test keeps every assert it had and gains the mark and Moves checks. None of its checks are loosened.

The old loop built its four-number button boxes inline in a two-line array literal. The new tests need the same boxes in the same order, so that array moves into a small helper. A second helper taps a box by its four corners. The comment that pairs buttons 2, 3 and 1 with ModeX 2, 3 and 1 stays true, because the helper returns them in that order.

For the lost game, noMoveLeftLoses already builds a reliable loss. leave("s1", "s1", "r1", "k1") followed by taps on cells {1, 1, 1} and {1, 2, 1} takes the s1 pair, leaves r1 and k1, and sets Konez to 1. The test never presses a mode button on that lost board. The new test starts from the same position and checks the 2 tiles left and Konez 1. It then presses button 1 and expects the shared new-game checks with pic11, Konez back at 0, and the board still in mode 3 after a draw. A Konez of 0 for a running game is an inference from the two values the file shows, 2 for a win and 1 for a loss. It is the part of this test most likely to need adjusting if the activity keeps a separate "playing" value.

Top 3 is only tested with two saved champions, which leaves the third slot as "Unknown" with score 0. That one slot already shows what an unsaved entry looks like. A player on a fresh install sees all three slots empty, so the new test opens Top 3 with no Champions preferences written. It checks "Unknown" and 0 for slots 1 to 3, then leaves with the same tap at 10, 10, 12, 12 that the existing test uses to get back to mode 3.

The options test taps the flag once and the sound once, then restarts. Each switch is only ever seen going one way. In the new test I read W_L before opening options and tap the flag twice. I then expect W_L back at its starting value and the "Lang" preference equal to that value as a decimal string, which matches the existing check that a W_L of 1 is stored as "1". This avoids hard-coding the starting language. For example, if W_L starts at 0, the first tap gives 1 as the existing test shows, and the second must give 0 and "0" again.

The sound switch gets the same round trip. The first tap turns O_SoundW off and stores "0", as the existing test shows. The second turns it back on and should store "1", the natural counterpart of the stored "0". The screen must still be mode 8 after these taps, because an option tap should not leave the options page.

The important part of the sound test is the effect on play. Today nothing shows that O_SoundW actually stops the SoundPool. noMoveLeftLoses asserts that the haha sound plays on a loss with sound on. So I tap the sound a third time to switch it off again and restart the activity the same way the options test does, with pause, stop, destroy and toBoard. After the restart I check that O_SoundW came back false. I then take the fresh Sounds pool from the new activity, clear what it has played, and play the same losing position. Konez must become 1 while haha is not played. Restarting is also the one route from the options screen back to the board that the file already uses, so I do not have to guess how the options page is closed.

I considered extending the existing tests instead of adding new ones, for example by appending a mode tap to noMoveLeftLoses. But that test ends with a long random level 5 deal loop, and the options test ends with a restart. Adding to them would tie unrelated outcomes together, and one failure would hide the other. Separate tests keep each failure pointing at one path.

Some edge cases shape the new tests. In the mid-game test I call takeablePair only on boards that were just dealt, as the existing tap test does. I never call it after a pair has been taken, because a level 1 board could be left with no pair and the helper would then have nothing to return. In the lost-game test, all the cells involved are the ones noMoveLeftLoses already uses, so nothing depends on where leave puts the third and fourth tiles. The Top 3 test writes no preferences at all, so it also checks that a missing score reads as 0 rather than failing.

Here are two worked examples. With no champions saved, the empty Top 3 test expects Cham[1][1], Cham[2][1] and Cham[3][1] all to be "Unknown", and Scores[1] to Scores[3] all 0. Before this change only index 3 was ever checked that way. In the mid-game test, taking one pair goes from 32 to 30 tiles, as the pair test shows. After the button 3 tap the count must read 32 again and MetI must be 0. A board that kept its state would still show 30 and fail at once.

Finally, the header comment and the class javadoc describe the jobs the class covers. They gain a sentence and a few words for new games and the option toggles, so that they still list everything the class checks.

@@ -3,7 +3,8 @@
  * the mode, level, tiles, sounds and pixels that follow. The start test runs in order: a first
  * draw in mode -1, a second that shows the licence window with no game server, and a tap on its Ok
  * button that reaches the board. Mode numbers name the screens: 3 is the board, 2 Top 3, 4 About,
- * 8 the options and 0 the error screen.
+ * 8 the options and 0 the error screen. A new game from a mode button, mid-game or after a loss,
+ * always deals a fresh level 1 board with no tile marked.
  */
 package ru.solberen.vamba;
 
@@ -22,7 +23,7 @@
 
 import ru.solberen.units.GAMES;
 
-/** The jobs: start, play, modes, Top 3, options, About, the error screen. */
+/** The jobs: start, play, modes and new games, Top 3, options and their toggles, About, the error screen. */
 public class StartAndPlayTest extends GameTest {
 
 	@Test
@@ -151,22 +152,58 @@
 	}
 
 	@Test
+	public void aLostGameStartsAgainFromAModeButton() throws Exception {
+		server(false);
+		toBoard();
+		// the same lost position as in noMoveLeftLoses: r1 and k1 are left and cannot pair
+		leave("s1", "s1", "r1", "k1");
+		tapCell(new int[] {1, 1, 1});
+		tapCell(new int[] {1, 2, 1});
+		assertEquals(1, view.Konez);
+		assertEquals(2, tiles());
+		// a mode button on the lost board deals a new level 1 game and the loss is forgotten
+		tapBox(modeButtons()[2]);
+		assertNewGame(1, R.drawable.pic11);
+		assertEquals(0, view.Konez);
+		draw();
+		assertEquals(3, activity.Mode);
+	}
+
+	@Test
 	public void theModeButtonsStartANewGameWithTheirOwnPictures() throws Exception {
 		server(false);
 		toBoard();
 		// Buttons 2, 3 and 1 are paired by index with ModeX 2, 3 and 1 and with the pictures
 		// pic21, pic31 and pic11.
-		int[][] buttons = {{view.aBut2, view.bBut2, view.cBut2, view.dBut2}, {view.aBut3, view.bBut3, view.cBut3, view.dBut3},
-				{view.aBut1, view.bBut1, view.cBut1, view.dBut1}};
+		int[][] buttons = modeButtons();
 		int[] modes = {2, 3, 1};
 		int[] pictures = {R.drawable.pic21, R.drawable.pic31, R.drawable.pic11};
 		for (int n = 0; n < 3; n++) {
-			tap(buttons[n][0], buttons[n][1], buttons[n][2], buttons[n][3]);
-			assertEquals(modes[n], activity.ModeX);
-			assertEquals(1, activity.Level);
-			assertEquals(32, tiles());
-			assertEquals(center(pictures[n]), view.BMPict.getPixel(view.BMPict.getWidth() / 2, view.BMPict.getHeight() / 2));
+			tapBox(buttons[n]);
+			assertNewGame(modes[n], pictures[n]);
 		}
+	}
+
+	@Test
+	public void aModeButtonMidGameDealsAFreshBoardAndDropsTheMark() throws Exception {
+		server(false);
+		toBoard();
+		int[][] buttons = modeButtons();
+		// a pair is taken, so the board holds 30 tiles and the clock runs
+		int[][] pair = takeablePair();
+		tapCell(pair[0]);
+		tapCell(pair[1]);
+		assertEquals(30, tiles());
+		assertTrue(view.TimerGo);
+		// the taken pair does not carry over: button 3 deals 32 tiles again
+		tapBox(buttons[1]);
+		assertNewGame(3, R.drawable.pic31);
+		// a tile marked on the new board is no longer marked after the next new game
+		int[] marked = takeablePair()[0];
+		tapCell(marked);
+		assertArrayEquals(marked, new int[] {view.MetI, view.MetJ, view.MetK});
+		tapBox(buttons[0]);
+		assertNewGame(2, R.drawable.pic21);
 	}
 
 	@Test
@@ -185,6 +222,21 @@
 		assertEquals(7000, view.Scores[2]);
 		assertEquals("Unknown", view.Cham[3][1]);
 		assertEquals(0, view.Scores[3]);
+		tap(10, 10, 12, 12);
+		assertEquals(3, activity.Mode);
+	}
+
+	@Test
+	public void top3WithNoChampionsShowsThreeEmptyPlaces() throws Exception {
+		server(false);
+		// no Champions preferences are written, as on a fresh install
+		toBoard();
+		tap(view.aBut5, view.bBut5, view.cBut5, view.dBut5);
+		assertEquals(2, activity.Mode);
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("Unknown", view.Cham[n][1]);
+			assertEquals(0, view.Scores[n]);
+		}
 		tap(10, 10, 12, 12);
 		assertEquals(3, activity.Mode);
 	}
@@ -216,6 +268,40 @@
 	}
 
 	@Test
+	public void theOptionsTogglesGoBackAndSoundOffKeepsTheGameQuiet() throws Exception {
+		server(false);
+		toBoard();
+		int language = activity.W_L;
+		tap(view.aBut7, view.bBut7, view.cBut7, view.dBut7);
+		assertEquals(8, activity.Mode);
+		// two flag taps bring the language back to where it was, in the game and in the preferences
+		tap(view.aFlag, view.bFlag, view.cFlag, view.dFlag);
+		tap(view.aFlag, view.bFlag, view.cFlag, view.dFlag);
+		assertEquals(language, activity.W_L);
+		assertEquals(String.valueOf(language), pref("Champions", "Lang"));
+		// two sound taps turn the sound off and on again
+		tap(view.aSound, view.bSound, view.cSound, view.dSound);
+		assertFalse(view.O_SoundW);
+		assertEquals("0", pref("Champions", "Sound"));
+		tap(view.aSound, view.bSound, view.cSound, view.dSound);
+		assertTrue(view.O_SoundW);
+		assertEquals("1", pref("Champions", "Sound"));
+		assertEquals(8, activity.Mode);
+		// with the sound off and the game restarted, the loss of noMoveLeftLoses plays no haha
+		tap(view.aSound, view.bSound, view.cSound, view.dSound);
+		controller.pause().stop().destroy();
+		toBoard();
+		assertFalse(view.O_SoundW);
+		SoundPool sounds = field(activity, "Sounds");
+		shadowOf(sounds).clearPlayed();
+		leave("s1", "s1", "r1", "k1");
+		tapCell(new int[] {1, 1, 1});
+		tapCell(new int[] {1, 2, 1});
+		assertEquals(1, view.Konez);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.haha));
+	}
+
+	@Test
 	public void theAboutPageOpensItsLinksInTheBrowser() throws Exception {
 		server(false);
 		toBoard();
@@ -253,4 +339,25 @@
 		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), drawable);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
+
+	int[][] modeButtons() {
+		// the boxes of buttons 2, 3 and 1, in the order that pairs them with ModeX 2, 3 and 1
+		return new int[][] {{view.aBut2, view.bBut2, view.cBut2, view.dBut2}, {view.aBut3, view.bBut3, view.cBut3, view.dBut3},
+				{view.aBut1, view.bBut1, view.cBut1, view.dBut1}};
+	}
+
+	void tapBox(int[] box) throws Exception {
+		tap(box[0], box[1], box[2], box[3]);
+	}
+
+	void assertNewGame(int modeX, int picture) throws Exception {
+		// a fresh level 1 deal on the board in the given mode, with its own picture and no tile marked
+		assertEquals(3, activity.Mode);
+		assertEquals(modeX, activity.ModeX);
+		assertEquals(1, activity.Level);
+		assertEquals(32, tiles());
+		assertEquals(center(picture), view.BMPict.getPixel(view.BMPict.getWidth() / 2, view.BMPict.getHeight() / 2));
+		assertEquals(0, view.MetI);
+		assertEquals(view.Proverka1(), view.Moves);
+	}
 }
